The quantity and category pickers on the add-ingredient screen are built by two nearly identical blocks of dialog code in the click handler, including a repeated setCancelable call in each. Any change to how a picker looks or behaves has to be made twice and can drift. The two pickers should share one construction path while behaving exactly as they do today.

Today onClick builds each picker dialog inline. The ingredientqty_spinner and category_spinner branches each create a Dialog with no title, load R.layout.addcat_popup and call setCancelable(false) twice. Each then allows cancel on outside touch, sets the spinner_header text, wraps a list in a new Quantity_spinnerAdapter, and installs an item listener that dismisses the dialog before storing the pick. The branches differ only in three things: the header string (R.string.quantity_header or R.string.select_category), the list (quantityArrayList or categoryArrayList), and which field and label receive the chosen entry. About twenty lines are copied with only the names changed, so a later change to the pickers has to be made in both places.

I plan to move the shared construction into one private helper. It takes the header text, the list to show, and an AdapterView.OnItemClickListener for the branch-specific work. The helper installs its own item listener that dismisses the dialog and then forwards the same parent, view, position and id to the given listener. That keeps the order the code has now: dismiss first, then store the value and update the label. I also thought about passing a flag or the target TextView into the helper and letting it pick which field to set. That would put knowledge of ingredient_quantity and ingredient_category back into the shared code. Reusing the platform listener type keeps the helper generic and needs no new interface or import.

Details that must stay the same: qauntityAdapter is still assigned each time a picker opens, because the helper writes the field. The adapter still receives the list the field holds when the dialog opens. The branch listeners still read quantityArrayList and categoryArrayList when an item is tapped, as the present anonymous classes do. The doubled setCancelable(false) becomes a single call. That does not change behaviour, since the second call only repeated the first. setCanceledOnTouchOutside(true) stays, so the back button still cannot close a picker but a touch outside it can. The comment saying both pickers reuse the layout and adapter moves onto the helper, where it now describes real code. The comment about the quantity check passing stays with the quantity listener.

Example: with the quantity picker open, tapping position 2 today dismisses the dialog, sets ingredient_quantity to "3" and shows "3" in quantity_spinnner. After the change the helper's listener dismisses the dialog and forwards position 2, and the quantity listener sets the same "3" in both places. Tapping position 0 in the category picker gives "None" in ingredient_category and in category_text, before and after. Header texts, layout and list contents are the same strings and ids.

A test should open each picker and check the header text and the number of rows (10 quantities, 13 categories). It should tap a row and check that the dialog is gone and the matching field and label hold the tapped entry. It should also check that a touch outside cancels without changing either field.

@@ -221,58 +221,30 @@
 		switch (v.getId()) {
 		case R.id.ingredientqty_spinner:
 		{
-			// Both pickers reuse the addcat_popup layout and Quantity_spinnerAdapter, and differ
-			// only in header text and list.
-			final Dialog quantityDialog=new Dialog(getActivity());
-			quantityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			quantityDialog.setContentView(R.layout.addcat_popup);  
-			quantityDialog.setCancelable(false);
-			quantityDialog.setCancelable(false);
-			// The back button cannot close the dialog, but a touch outside it does.
-			quantityDialog.setCanceledOnTouchOutside(true);
-			TextView spinner_header=(TextView) quantityDialog.findViewById(R.id.spinner_header);
-			spinner_header.setText(getResources().getString(R.string.quantity_header));
-			ListView quantity_list=(ListView)quantityDialog.findViewById(R.id.add_catlists);
-			qauntityAdapter=new Quantity_spinnerAdapter(getActivity(), quantityArrayList);
-			quantity_list.setAdapter(qauntityAdapter);
-			quantity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+			show_pickerDialog(getResources().getString(R.string.quantity_header), quantityArrayList, new AdapterView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 				{
-					quantityDialog.dismiss();
 					// Stores the value to send and shows it in place of the prompt, which lets the
 					// quantity check in the add branch pass.
 					ingredient_quantity=quantityArrayList.get(position);
 					quantity_spinnner.setText(ingredient_quantity);
 				}
 			});
-			quantityDialog.show();
 		}
 		break;
 		case R.id.category_spinner:
 		{
-			final Dialog categoryDialog=new Dialog(getActivity());
-			categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			categoryDialog.setContentView(R.layout.addcat_popup);
-			categoryDialog.setCancelable(false);
-			categoryDialog.setCancelable(false);
-			categoryDialog.setCanceledOnTouchOutside(true);
-			TextView category_header=(TextView)categoryDialog.findViewById(R.id.spinner_header);
-			category_header.setText(getResources().getString(R.string.select_category));
-			ListView category_list=(ListView)categoryDialog.findViewById(R.id.add_catlists);
-			qauntityAdapter=new Quantity_spinnerAdapter(getActivity(), categoryArrayList);
-			category_list.setAdapter(qauntityAdapter);
-			category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			show_pickerDialog(getResources().getString(R.string.select_category), categoryArrayList, new AdapterView.OnItemClickListener()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position,
-						long id) {
-					categoryDialog.dismiss();
+				public void onItemClick(AdapterView<?> parent, View v, int position,long id)
+				{
 					ingredient_category=categoryArrayList.get(position);
 					category_text.setText(ingredient_category);
 				}
 			});
-			categoryDialog.show();
 		}
 		break;
 		case R.id.addbutton:
@@ -308,6 +280,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both pickers reuse the addcat_popup layout and Quantity_spinnerAdapter, and differ only in
+	 * header text and list. A tapped row first dismisses the dialog and is then passed on to onPick.
+	 */
+	private void show_pickerDialog(String header, ArrayList<String> items, final AdapterView.OnItemClickListener onPick)
+	{
+		final Dialog pickerDialog=new Dialog(getActivity());
+		pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pickerDialog.setContentView(R.layout.addcat_popup);
+		// The back button cannot close the dialog, but a touch outside it does.
+		pickerDialog.setCancelable(false);
+		pickerDialog.setCanceledOnTouchOutside(true);
+		TextView spinner_header=(TextView)pickerDialog.findViewById(R.id.spinner_header);
+		spinner_header.setText(header);
+		ListView picker_list=(ListView)pickerDialog.findViewById(R.id.add_catlists);
+		qauntityAdapter=new Quantity_spinnerAdapter(getActivity(), items);
+		picker_list.setAdapter(qauntityAdapter);
+		picker_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
+			{
+				pickerDialog.dismiss();
+				onPick.onItemClick(parent, v, position, id);
+			}
+		});
+		pickerDialog.show();
 	}
 
 	@Override
